When a chat-list ad row that already shows one ad is bound to a different ad, parts of the first ad stay behind. The first ad is never released from the row, its cover stays up until the new cover arrives (for good if it never does), and an ad of another type inherits the first ad's call-to-action drawable. If the entry animation plays again, the ad label is already there or pops in halfway. A reused row should show and serve only its current ad. The first bind, and rebinding the same ad, should behave as today.

The holder outlives a single ad. bindAd guards its work with adData != ad, which only makes sense if the same holder can be bound more than once, and the adapter tags the row with the holder through attachTag, so reuse of rows is probably the intent. Yet everything inside that guard is written as if the views were freshly inflated. Nothing there looks at the ad that was bound before.

The clearest symptom is the release. The code calls ad.unregisterView() just before registering, and the comment says this releases a view registered by an earlier bind. But ad is the incoming ad, not the outgoing one. If the row shows A and is bound to B, the call goes to B, and A is simply overwritten in adData while it is still registered on a view that now shows B. Taps or impressions could then probably be credited to the wrong ad, depending on how the ad library treats a second registration.

The call-to-action drawable has the same flaw. Only type names containing "ab" set a drawable, and the comment admits that other names keep the previous one. Take A with type "ab" and isDownLoadApp() true, then B with type "xy". Binding A puts call_to_action_view_install_bg on the right of the button. Binding B skips both branches, so today B's button still carries the install drawable. With the new lines the button goes back to what the layout gave it before the branches run, and B shows exactly what it would show in a fresh row.

The cover follows the same pattern. Say A's cover URL ends in a.png and B's in b.png. bindAd assigns coverUrl and posts a loader call, but it does not touch bodyImage, so B's title sits over A's picture until b.png comes back. If that load fails, nothing in bindAd ever takes A's picture down. In the new version the image view returns to its layout drawable as soon as B is bound, and a failed load leaves that neutral state rather than a picture for the wrong product.

The label in animateIn is the last leftover. Each call posts a new Runnable that makes nav_ad_flag visible after 400 ms, and nothing hides the label again. On a second run the label is already showing while the card scales up from zero. If the second call comes 300 ms after the first, the first Runnable fires 100 ms into the new animation. I keep one Runnable in a field, remove any pending run, put the label back to its layout visibility and post again. In that example the label then appears at 700 ms, when the second animation ends.

I considered building a new row for every ad, but that gives up the reuse that the adData comparison exists for, and it would still leave the old ad registered. I also considered restoring every view at the top of each bind. That would touch the first bind too, where the layout state is already in place. So the cleanup is one private step that returns at once when adData is null, and it runs before any view is filled for the new ad.

Restoring needs a record of what the layout supplied. The constructor already looks up every shared child, so it is the natural place to capture the cover's drawable, the button's compound drawables and the label's visibility. I prefer this to hard-coding null or GONE: the layout may define a placeholder, and a label that starts INVISIBLE should go back to INVISIBLE so that the row does not change height.

Releasing the old ad has one trap. The adapter creates holders with new NativeAdHolder(context) and binds them to item.getData(), so the same ad instance may well be bound in two rows over time. Suppose row one shows A, scrolls away, and row two is then bound to A. When row one is later bound to B, a blind adData.unregisterView() would cut the registration that row two now depends on. That would replace a leak with a dead ad on screen.

For that reason I track which holder registered each ad last, in a static map from ad to holder. A holder releases its old ad only if it is still the recorded owner. The keys are weak and the values are weak references, so the map keeps neither ads nor views alive. It needs no lock, because binding touches views and so belongs on the main thread. The existing ad.unregisterView() on the incoming ad stays, since it is what detaches that ad from another row before this one takes it over, and I correct its comment to say so.

A cover shared by both ads deserves care. If A and B carry the same URL, clearing the image would only make it flicker, and a failed reload would lose a picture that is correct. So I restore the layout drawable only when the old coverUrl is non-null and differs from the incoming one. An incoming null URL counts as different, so an ad without a cover does not keep its predecessor's.

The posted loader call becomes a field as well. Today two quick binds queue two anonymous Runnables, and because both read iconUrl and coverUrl when they run, both request the second ad's images. Removing the pending one during cleanup leaves a single request per image. The calls themselves keep their order, icon first and then cover, and still run after bindAd returns.

Some things stay deliberately as they are. Which view an ad is populated into and registered on does not change, including the else branch that sends types without "ab" to installAdView. Binding the same instance again still does nothing. Visibility is reset only in animateIn and never in bindAd, because a caller that rebinds without replaying the animation must not end up with a missing label.

One point remains to be checked. The cover is probably handed to Glide once its response arrives, and if that step is itself asynchronous, a bitmap delivered just before the rebind could still land after the restore. The window is narrow and exists today as well, so I do not try to close it here.

A test should bind A and then B on one holder and check that A receives unregisterView() twice, once in its own bind and once when B replaces it, and that with type "xy" the button and cover match the layout state. A second should bind A in two holders, rebind the first to B, and confirm that A gets no further unregisterView() call. A third should bind two ads with equal cover URLs and see that the image is untouched. The last should call animateIn twice within 400 ms and expect the label to stay in its layout state until the second delay has passed.

@@ -4,12 +4,15 @@
  * bindAd fills those children from a NativeAd2, attaches them to the ad view chosen by the ad's
  * type and download flag, and registers that view for interaction. It also passes the icon and
  * cover URLs to the gif loader with this holder as listener. The response callback puts only the
- * cover image into bodyImage, and animateIn grows the card into view.
+ * cover image into bodyImage, and animateIn grows the card into view. Binding a different ad
+ * first clears what the previous one left behind: its registration, cover and call-to-action
+ * drawable.
  */
 package com.yy.iheima.chat.message;
 
 import com.yy.iheima.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.yy.iheima.image.ImageCacheManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdHolder implements z_2.w {
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
@@ -47,6 +54,37 @@
     private String iconUrl;
     private String coverUrl;
 
+    /**
+     * The holder that registered each ad last. The same ad can be bound in another row later, and
+     * then only that row may release it. Used on the main thread only.
+     */
+    private static final Map<NativeAd2, WeakReference<NativeAdHolder>> AD_OWNERS =
+            new WeakHashMap<NativeAd2, WeakReference<NativeAdHolder>>();
+
+    private View adFlagView;
+
+    /**
+     * State given by the layout, captured once so that a reused row can return to it.
+     */
+    private Drawable layoutCover;
+    private Drawable[] layoutCallToActionDrawables;
+    private int layoutAdFlagVisibility;
+
+    private final Runnable loadImages = new Runnable() {
+        @Override
+        public void run() {
+            ImageCacheManager.getInstance().getGifLoader().z(iconUrl, NativeAdHolder.this);
+            ImageCacheManager.getInstance().getGifLoader().z(coverUrl, NativeAdHolder.this);
+        }
+    };
+
+    private final Runnable showAdFlag = new Runnable() {
+        @Override
+        public void run() {
+            adFlagView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public NativeAdHolder(Context context) {
         rootView = View.inflate(context, R.layout.y_list_item_chat_message_native_ad, null);
 
@@ -57,6 +95,11 @@
         headlineText = (TextView) rootView.findViewById(R.id.item_rec_content);
         advertiserText = (TextView) rootView.findViewById(R.id.ad_body);
         callToActionText = (TextView) rootView.findViewById(R.id.ad_call_to_action);
+        adFlagView = rootView.findViewById(R.id.nav_ad_flag);
+
+        layoutCover = bodyImage.getDrawable();
+        layoutCallToActionDrawables = callToActionText.getCompoundDrawables();
+        layoutAdFlagVisibility = adFlagView.getVisibility();
     }
 
     public void animateIn() {
@@ -65,22 +108,23 @@
         // given. The 400 ms delay below matches this duration.
         final ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1);
         anim.setDuration(400);
+        // An earlier run may have shown the label already or still have it pending, so start again
+        // from the layout state.
+        rootView.removeCallbacks(showAdFlag);
+        adFlagView.setVisibility(layoutAdFlagVisibility);
         // 当动画播放完意在中后再显示Ad标签
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.findViewById(R.id.nav_ad_flag).setVisibility(View.VISIBLE);
-            }
-        }, 400);
+        rootView.postDelayed(showAdFlag, 400);
         ad_card.setVisibility(View.VISIBLE);
         ad_card.startAnimation(anim);
     }
 
     public void bindAd(com.cmcm.ad2.NativeAd2 ad) {
         if (adData != ad) {
+            clearPreviousAd(ad);
+
             // Only type names containing "ab" pick a view: the content-ad view without the
             // download flag, the install-ad view with it, each with its own call-to-action
-            // drawable. Other names skip both branches and keep the previous drawable.
+            // drawable. Other names skip both branches and keep the drawable from the layout.
             if (ad.getAdTypeName().contains("ab") && !ad.isDownLoadApp()) {
                 populateContentAd(contentAdView, ad);
                 callToActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.call_to_action_view_lite_bg, 0);
@@ -93,19 +137,14 @@
             coverUrl = ad.getAdCoverImageUrl();
             // The loader calls are posted to the view's message queue, so they run after bindAd
             // returns.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageCacheManager.getInstance().getGifLoader().z(iconUrl, NativeAdHolder.this);
-                    ImageCacheManager.getInstance().getGifLoader().z(coverUrl, NativeAdHolder.this);
-                }
-            });
+            rootView.post(loadImages);
 
             headlineText.setText(ad.getAdTitle());
             advertiserText.setText(ad.getAdBody());
             callToActionText.setText(ad.getAdCallToAction());
 
-            // Unregistering first releases a view registered by an earlier bind. The else branch
+            // The previous ad is released in clearPreviousAd. Unregistering the new one detaches it
+            // from any other row that registered it before. The else branch
             // sends any type without "ab" to the install-ad view as well.
             ad.unregisterView();
             if (ad.getAdTypeName().contains("ab") && !ad.isDownLoadApp()) {
@@ -113,7 +152,35 @@
             } else {
                 ad.registerViewForInteraction(installAdView);
             }
+            AD_OWNERS.put(ad, new WeakReference<NativeAdHolder>(this));
             adData = ad;
+        }
+    }
+
+    /**
+     * Takes the row back to its layout state before nextAd is bound. Does nothing on the first
+     * bind.
+     */
+    private void clearPreviousAd(NativeAd2 nextAd) {
+        if (adData == null) {
+            return;
+        }
+
+        rootView.removeCallbacks(loadImages);
+
+        // Another row may have registered the previous ad since; its registration must survive.
+        WeakReference<NativeAdHolder> owner = AD_OWNERS.get(adData);
+        if (owner != null && owner.get() == this) {
+            adData.unregisterView();
+            AD_OWNERS.remove(adData);
+        }
+
+        callToActionText.setCompoundDrawables(layoutCallToActionDrawables[0], layoutCallToActionDrawables[1],
+                layoutCallToActionDrawables[2], layoutCallToActionDrawables[3]);
+
+        // A cover shared by both ads is still correct, so it stays.
+        if (coverUrl != null && !coverUrl.equals(nextAd.getAdCoverImageUrl())) {
+            bodyImage.setImageDrawable(layoutCover);
         }
     }
 
